Search results show the problem description, improvement suggestion or standard as plain text, so nothing tells the user why a row matched. With long entries they must read the whole text to find the term they typed. A screen should be able to hand over the search term together with the search type and the results, and every occurrence of it in the displayed field should then stand out in bold, whatever its letter case. Spaces around the term should not matter. Screens that supply no term, or a blank one, must keep showing plain text as they do today.

Each result row puts one string into `R.id.suggestion_text`, chosen by `searchType`: the problem description for 0, the improvement suggestion for 1, the standard for 2. The string goes straight from the bean to `helper.setText`, with no styling at all. The adapter cannot do better at present, because `setNewData` receives only the type and the list. The term that produced the results never reaches the place where rows are bound, and that is the real gap.

So two things are needed: a way to hand the term over, and a step that marks it just before the text is set. The natural entry point is `setNewData`, since the type already travels with the data there and the term has the same lifetime. A separate setter would let a screen update the list and forget the term, leaving new rows marked for an old search. I add a three-argument `setNewData` and let the two-argument one call it with a null term. Existing calls still compile, and they also drop any term left from an earlier search, which is right because they bring a new result set.

For marking, I keep the `switch` as it is and wrap each of the three values in one private helper, `highlight`. Building marked strings into the beans would mix display concerns into the model and would have to be redone for each term. Doing it at bind time costs a short scan per visible row, which is modest for text of this kind. I choose bold rather than a colour because a colour means either a hard-coded value or a new resource, and it could clash with the row's look. If the row layout already sets that view in bold, the mark would not show, so the layout still has to be checked.

Matching ignores case through `regionMatches` on the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being shown. Comparing regions in place keeps every offset valid for the span. A regular expression would need the term quoted, since a user may well type a bracket or a dot, and it gains nothing here.

Take type 0, a description of "Loose valve, valve leaks" and the term "Valve". Today the row shows that sentence in one uniform style, and there is no parameter through which "Valve" could be passed. With the new lines the text is 24 characters long and the term 5, so the scan runs up to index 19. It finds matches at 6 and 13 and sets bold spans over 6 to 11 and 13 to 18. The characters themselves are unchanged, so the user reads the same sentence with both words standing out.

Some edges need care. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. Each match gets its own `StyleSpan`, because setting the same span object twice on a spannable moves it instead of adding a second. A term longer than the text makes the upper bound negative, the loop never runs, and the text appears unmarked. A null or empty field is returned as it came, so the view receives the same value as now. The term is trimmed when stored, so one made only of spaces counts as empty and marks nothing.

The order inside `setNewData` stays: the parent call comes first, then the fields are assigned. The existing comment explains why this is safe for the type, since rows are bound on a later layout pass, and the same argument covers the term. I widen the comment to name both. `clearData` needs no change for this, because a cleared list has no rows to mark and the next `setNewData` overwrites the term.

A test should bind a row for each of the three types with a term in different letter case and check the span ranges, including the two-match sentence above. It should also check that the two-argument call after a three-argument one produces no spans, that a blank term produces none, and that a type outside 0 to 2 still sets no text.

@@ -5,7 +5,12 @@
  */
 package net.gallavel.software.client.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,11 @@
      * value sets no text on the suggestion view.
      */
     private int searchType;
+
+    /**
+     * The trimmed search term to mark in the suggestion text. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchAdapter(int layoutResId, int sectionHeadResId, @Nullable List<SearchDictionarySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -41,23 +51,50 @@
 
             switch (searchType) {
                 case 0:
-                    helper.setText(R.id.suggestion_text, item.getProblemDesc());
+                    helper.setText(R.id.suggestion_text, highlight(item.getProblemDesc()));
                     break;
                 case 1:
-                    helper.setText(R.id.suggestion_text, item.getImproveSuggestion());
+                    helper.setText(R.id.suggestion_text, highlight(item.getImproveSuggestion()));
                     break;
                 case 2:
-                    helper.setText(R.id.suggestion_text, item.getStandard());
+                    helper.setText(R.id.suggestion_text, highlight(item.getStandard()));
                     break;
             }
         }
     }
 
     public void setNewData(int searchType, @Nullable List<SearchDictionarySection> data) {
+        setNewData(searchType, null, data);
+    }
+
+    /**
+     * Shows new results and marks every occurrence of keyword in the displayed field in bold.
+     */
+    public void setNewData(int searchType, @Nullable String keyword, @Nullable List<SearchDictionarySection> data) {
         super.setNewData(data);
-        // The type is stored after super.setNewData has asked for a redraw. RecyclerView binds
-        // rows on its next layout pass, not inside that call, so rows still read the new type.
+        // Both fields are stored after super.setNewData has asked for a redraw. RecyclerView binds
+        // rows on its next layout pass, not inside that call, so rows still read the new values.
         this.searchType = searchType;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public void clearData() {
